Platform detection recognises a TV only by the system features the device declares. A set-top box that runs Android in television mode but declares neither TV feature gets the configured platform, as if it were a phone or tablet. Such devices should be given the same platform as other TVs, so that they are identified consistently. Results for all other devices should not change.

providesPlatform parses the configured R.string.platform value, then asks the PackageManager about FEATURE_TELEVISION and FEATURE_LEANBACK. If either is present it returns Platform.FireTV, otherwise the parsed value. Both questions concern what the device build declares, and neither looks at the mode the system is actually running in. A box whose vendor left both features out but which runs with a television UI falls through to the configured value, and because the binding is @Singleton the component keeps that answer once it is made.

Android already reports the missing fact: UiModeManager.getCurrentModeType() returns Configuration.UI_MODE_TYPE_TELEVISION when the system is in television mode. I want it as a third sufficient sign next to the two features, not as a replacement for them. A device that declares leanback but reports a normal UI mode is treated as a TV today and has to stay one. I could read the uiMode bits from the Resources configuration instead, but that needs masking and describes the resources of one particular context, while the service answers the question directly.

With three signs, the isTV flag that each check sets in turn becomes clumsy, so I move the decision into a private isTelevision(Context) helper that returns as soon as a feature matches and consults the UI mode last. It carries no Dagger annotation, so it adds no binding to the graph. The signature of providesPlatform stays as it is, so the generated factory, which passes the application and checks the result for null, still compiles. The configured string is still parsed before the device check, so whatever parsePlatform does with a bad value, it does at the same moment as now, on TVs too.

Take a box with neither feature and a current mode of UI_MODE_TYPE_TELEVISION. Under the present lines both hasSystemFeature calls return false, isTV stays false and the parsed platform comes back. Under the new ones the helper reaches the mode comparison, returns true, and the result is Platform.FireTV. A phone with neither feature and UI_MODE_TYPE_NORMAL gets the parsed platform both before and after. getSystemService can return null, for instance from a stubbed Context in a test, so the helper treats a missing UiModeManager as not a television, which leaves the answer to the features alone.

Tests should pin down each sign separately: television feature only, leanback only, and television mode only all give Platform.FireTV. With none of them, or with no UiModeManager at all, the configured value must come through. A car or desk mode without the features is worth a case too, since only the television mode should count. Any other code that decides for itself whether it runs on a TV probably relies on the features alone and could now disagree with this binding on such boxes; that still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.obdezo.core.model.dagger;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.calvetra.config.strings.StringProvider;
@@ -65,29 +67,32 @@
     }
 
     @Provides @Singleton public static Platform providesPlatform(Context application) {
-        boolean isTV = false;
         // The configured value is parsed before the device check, and on a TV device it is
         // discarded.
         Platform platform = Platform.parsePlatform(application.getString(R.string.platform));
 
-        PackageManager pm = application.getPackageManager();
-
-        // Either feature alone is enough; for example, a device with FEATURE_LEANBACK but without
-        // FEATURE_TELEVISION still sets isTV and gets Platform.FireTV.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            isTV = true;
-        }
-
-        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            isTV = true;
-        }
-
-        if(isTV){
+        if (isTelevision(application)) {
             //TV devices are treated as Fire TV
-           return Platform.FireTV;
+            return Platform.FireTV;
         }
 
         return platform;
+    }
+
+    // Any one sign is enough: either of the declared features, or the system running in
+    // television mode. The mode catches set-top boxes that declare neither feature.
+    private static boolean isTelevision(Context application) {
+        PackageManager pm = application.getPackageManager();
+
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+
+        UiModeManager uiModeManager =
+                (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Provides @Singleton public static MediaFlowCallback providesAdvertisingIdInfoProvider(Context application) {
